The chat-type codes in EaseConstant are bare ints. The file notes that an unset int field (0) matches none of them, but it gives that value no name and offers no way to check a code. Anyone reading the chat type from an intent extra or a field has to compare against the three values by hand, or test for "group or chat room". Those comparisons are easy to get wrong or leave out. I would like the constants class itself to name the unset value and to answer three questions: is this a real chat type, is it a multi-user conversation, and fail loudly if it is not valid.

Today the class holds string keys for message attributes and extras, plus three int codes: CHATTYPE_SINGLE = 1, CHATTYPE_GROUP = 2 and CHATTYPE_CHATROOM = 3. The comment above them explains why they start at 1. An int field or extra that was never set reads as 0 and matches none of them. That design choice is sound, but the class gives callers nothing to act on it with. The 0 value has no name. Nothing says "this int is one of our three codes", and nothing says "this is a group or a chat room".

The gap shows up mostly around EXTRA_CHAT_TYPE. That key names an extra that is probably read back as an int with a default. When the sender forgot it, the receiver gets 0. When some other code passes a wrong number, the receiver gets a value like 5. Both currently flow into whatever switch or if-chain the screen uses, and probably fall through to a default branch without complaint. The usual "is this a group chat" test also has to be spelled out as two comparisons wherever it is needed. It groups chat rooms with groups, and a caller that checks only CHATTYPE_GROUP quietly treats chat rooms as single chats.

I want the answers to live next to the codes, since this class is the one place that defines what the codes are. I will add CHATTYPE_NONE = 0 beside the other three so the unset value has a name. The existing comment already promises that 0 matches none of the real codes, and the new name makes that promise visible in code. I will add three static helpers. isChatType(int) returns true only for the three real codes. isMultiUserChatType(int) returns true for group and chat room. requireChatType(int) hands the code back unchanged when it is valid and throws IllegalArgumentException otherwise, so a screen can reject bad input at the point it reads the extra.

I considered turning the codes into an enum, which the three related ints seem to invite. That would change the type of public constants that other code passes around as ints, and probably stores in intents as ints. It would break every existing caller. Keeping the ints and adding helpers keeps every current use compiling and behaving as before. I also considered a range check such as chatType >= 1 && chatType <= 3. Naming the three constants explicitly is clearer, and it stays correct if a fourth code is ever added with a gap.

The new helpers are plain static methods in a class that so far holds only fields. That is a small shift in the class's character, so I will adjust the file's leading comment to say the class also carries helpers for the chat-type codes. I will extend the javadoc of EXTRA_CHAT_TYPE to say its value is one of the CHATTYPE_ codes, or CHATTYPE_NONE when the extra was not set. I will rewrite the comment above the codes so it names CHATTYPE_NONE and points at isChatType, and keep its original statement that the codes are distinct and start at 1.

Some examples, worked from the new lines. isChatType(0) gives false, which is exactly the unset case. isChatType(2) gives true. isChatType(-1) and isChatType(4) give false. isMultiUserChatType(1) gives false, and isMultiUserChatType(3) gives true. isMultiUserChatType(0) gives false, so an unset code is never mistaken for a group. requireChatType(3) returns 3. requireChatType(5) throws IllegalArgumentException with the message "unknown chat type: 5". With the present lines, none of these calls exists. A caller holding 5 has no ready way to detect it, and holding 3 it has to remember that chat rooms count as multi-user.

Nothing existing changes value or meaning. CHATTYPE_SINGLE, CHATTYPE_GROUP and CHATTYPE_CHATROOM keep 1, 2 and 3. All string keys, including EXTRA_FROM_NICKNAME, EXTRA_TO_AVATAR and WEICHAT_MSG, which the user utilities read as message attributes, and DUO_YOU_KE_FU_USERNAEM, which they compare with a message's user name, stay character for character. So messages already sent and stored keep resolving the same nicknames, avatars and agent objects. CHATTYPE_NONE is only a name for a value that already arrives today. It is not a new protocol value, and nothing is written with it.

The methods are pure functions of an int, so there are no threading or null concerns. requireChatType deliberately does not treat CHATTYPE_NONE as acceptable. An unset chat type is the case most worth catching, and a caller that wants to tolerate it can check isChatType itself and branch.

A unit test should pin down the following. isChatType returns true for exactly 1, 2 and 3, and false for 0, a negative number and 4. isMultiUserChatType returns true only for CHATTYPE_GROUP and CHATTYPE_CHATROOM. requireChatType returns its argument for each valid code, and throws IllegalArgumentException for CHATTYPE_NONE and for an out-of-range value, with the value in the message. It is also worth asserting that CHATTYPE_NONE differs from all three real codes, so the comment's guarantee cannot silently break if someone renumbers them.

@@ -1,5 +1,6 @@
 /*
- * Holds string keys and int codes shared by the chat code. EaseUserUtils reads the EXTRA_ nickname
+ * Holds string keys and int codes shared by the chat code, plus small helpers that check the
+ * int chat-type codes. EaseUserUtils reads the EXTRA_ nickname
  * and avatar keys as message attributes and reads WEICHAT_MSG as a JSON attribute holding an agent
  * object. It also compares DUO_YOU_KE_FU_USERNAEM with a message's user name.
  */
@@ -43,11 +44,41 @@
 
     /**
      * The three chat-type codes are distinct and start at 1, so an unset int field (0) matches
-     * none of them.
+     * none of them. CHATTYPE_NONE names that unset value; isChatType tells the three real codes
+     * apart from it and from any other int.
      */
+    public static final int CHATTYPE_NONE = 0;
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
     public static final int CHATTYPE_CHATROOM = 3;
+
+    /**
+     * Whether the code is one of CHATTYPE_SINGLE, CHATTYPE_GROUP or CHATTYPE_CHATROOM.
+     */
+    public static boolean isChatType(int chatType) {
+        return chatType == CHATTYPE_SINGLE
+                || chatType == CHATTYPE_GROUP
+                || chatType == CHATTYPE_CHATROOM;
+    }
+
+    /**
+     * Whether the code stands for a conversation with several members,
+     * that is a group or a chat room.
+     */
+    public static boolean isMultiUserChatType(int chatType) {
+        return chatType == CHATTYPE_GROUP || chatType == CHATTYPE_CHATROOM;
+    }
+
+    /**
+     * Returns the code unchanged if it is a chat-type code, otherwise throws
+     * IllegalArgumentException naming the rejected value. CHATTYPE_NONE is rejected.
+     */
+    public static int requireChatType(int chatType) {
+        if (!isChatType(chatType)) {
+            throw new IllegalArgumentException("unknown chat type: " + chatType);
+        }
+        return chatType;
+    }
 
     /**
      * extra user Id
@@ -56,6 +87,8 @@
     
     /**
      * extra chat type
+     * value is one of the CHATTYPE_ codes, or CHATTYPE_NONE when the extra was not set;
+     * check it with isChatType or requireChatType
      */
     public static final String EXTRA_CHAT_TYPE = "chatType";
     /**
